The gallery strip in the detail screen decides whether to stretch an item to full width only when a cell is first created, and never undoes the stretch. The detail adapter starts with an empty list and probably gets its items later. When the list changes from one item to several, the reused cell can stay full width and hide the rest of the strip. When it changes from several items to one, the single item can stay narrow. Each item should be laid out for the list as it is when the item is shown.

Today the adapter decides the single-item case once, in onCreateViewHolder, by passing mData.size() == 1 into the ViewHolder constructor. The holder stores this value in mSingleItem. On every bind, if mSingleItem is true, bind sets the width of galleryCellLayout and of image to MATCH_PARENT. If it is false, nothing touches the widths. The header comment and the comment in onCreateViewHolder both say the flag is fixed per holder, so this is intended. It is still wrong for a RecyclerView.

The weakness is that a RecyclerView does not create a holder for each bind. When the data changes and the adapter is notified, existing holders are rebound in place, and only missing positions get new holders. The detail adapter builds this adapter with new ArrayList<>() and probably fills or replaces the data later. So the list size at creation time says little about the size at bind time.

Take a list that first holds one gallery item and is then replaced by three. Under the current lines, the holder made for the single item has mSingleItem true. When it is rebound for position 0 of the three-item list, it widens both views to MATCH_PARENT again. That item fills the whole strip and pushes positions 1 and 2 off screen, even though their new holders get false. Now take the reverse, three items replaced by one. Every existing holder has false, so the lone item keeps its fixed width in the layout. That is exactly the case the stretch is meant for.

A second defect follows from the first. Even if the flag were right, nothing restores the widths. A holder that was once stretched keeps MATCH_PARENT on both views for the rest of its life. That includes reuse through the recycled pool for some later, unrelated bind. The branch only ever widens and never narrows.

The fix has two parts. The single-item decision has to be made at bind time from the current mData.size(). The holder also needs the layout's own widths so it can put them back when the item is not alone. I record them in the ViewHolder constructor. At that point the layout params are fresh from inflation and hold whatever the XML gives galleryCellLayout and image. I keep them in two final fields, mDefaultCellWidth and mDefaultImageWidth. In bind, each view gets MATCH_PARENT when the item is alone and its remembered width otherwise. Both views still change together, so the existing rule about widening both is kept.

One option the code suggests is to stop passing the flag to the constructor and make bind take it instead. That changes the signatures of a public nested class. Other code is unlikely to build these holders, but I prefer to keep compatibility. So I keep the three-argument constructor and treat its flag as a starting value. I keep bind(Gallery) working with the holder's current flag. I add bind(Gallery, boolean), which updates mSingleItem and then delegates. onBindViewHolder calls the new overload with mData.size() == 1. The other option is to leave onCreateViewHolder alone and call notifyDataSetChanged in some other way to force new holders. That does not work, because RecyclerView does not promise to recreate holders.

I also set the layout params only when the width really differs from the current value. The previous code called setLayoutParams on every bind in the single-item case, which requests a layout each time. Now that the branch runs for every item in every list, comparing first avoids a needless layout pass when a holder is rebound into the same situation. That is the usual case while scrolling a strip of several items.

The order inside bind stays the same. setGallery runs first. Then the widths are adjusted, then executePendingBindings, then setPlayIconVisibility. The play icon logic still reads the item back from the binding after pending bindings are applied. Nothing about the icon, the region check or click forwarding changes.

On edge cases, an empty list never binds anything, so only sizes of one or more matter. A size of exactly one stretches both views. Any larger size restores the remembered widths. If the XML gives a view MATCH_PARENT or WRAP_CONTENT rather than a fixed size, the remembered value is that constant, and restoring it is still correct. Reading the widths in the constructor relies on inflation with a parent having given both views layout params. The existing bind code already dereferences getLayoutParams() without a check, so I keep the same assumption. The only thing that must be true is that the widths are read before any stretch. The constructor runs before the first bind, so this holds.

The comments need to match the new behaviour. The file header now says the flag is checked again on every bind and that widths come back when a holder serves a longer list. The comment in onCreateViewHolder now explains that the value passed there is only a starting point and gives the one-then-three example. The comment above the width branch mentions the restore path.

A test should bind the same holder for a list of one and then for a list of three, then assert that both galleryCellLayout and image are back at their inflated widths. It should also do the reverse, creating the holder with false and then binding with true, and assert that both are MATCH_PARENT. With the new lines, the one-then-three case restores the XML widths on the second bind, and the three-then-one case stretches the lone item. A third check can confirm that bind(Gallery) on its own still uses the constructor's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery items as cells in a horizontal list, and uses BaseAdapter for storage and for
- * click forwarding by position. When the list holds exactly one item as a holder is created, that
+ * click forwarding by position. When the list holds exactly one item as a holder is bound, that
  * holder stretches its cell and image to full width. Each bind also shows or hides the play icon,
  * depending on whether the item has a video source for the current region setting. The flag is
- * fixed per holder.
+ * checked again on every bind, and a holder that is reused while the list holds several items
+ * gets the widths from its layout back.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -36,25 +37,37 @@
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         DetailGalleryColumnBinding binding = DataBindingUtil.inflate(inflator, R.layout.detail_gallery_column, parent, false);
 
-        // The single-item flag is computed when the holder is created, not when it is bound. For
-        // example, a list of 1 gives true, and a list of 3 gives false for every holder.
+        // The single-item flag passed here is only a starting value. It is computed again on every
+        // bind, because a holder created while the list holds 1 item may later be bound while it
+        // holds 3.
         return new ViewHolder(binding, mOnItemClickListener, mData.size() == 1);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), mData.size() == 1);
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
 
         private DetailGalleryColumnBinding mBinding;
         private boolean mSingleItem;
+        private final int mDefaultCellWidth;
+        private final int mDefaultImageWidth;
 
         public ViewHolder(DetailGalleryColumnBinding binding, OnItemClickListener onItemClickListener, boolean singleItem) {
             super(binding.getRoot(), onItemClickListener);
             mSingleItem = singleItem;
             mBinding = binding;
+            // Remember the widths from the layout before any stretching, so they can be restored
+            // when this holder is bound again while the list holds more than one item.
+            mDefaultCellWidth = binding.galleryCellLayout.getLayoutParams().width;
+            mDefaultImageWidth = binding.image.getLayoutParams().width;
+        }
+
+        public void bind(Gallery gallery, boolean singleItem) {
+            mSingleItem = singleItem;
+            bind(gallery);
         }
 
         public void bind(Gallery gallery) {
@@ -63,19 +76,23 @@
             // the item back from the binding.
             mBinding.setGallery(gallery);
 
-            //always expand image to screen width when 1 item only
-            if (mSingleItem) {
+            //always expand image to screen width when 1 item only, and restore the layout widths
+            //otherwise, since a stretched holder may be reused for a list of several items
+            // Both the cell container and the image are changed together. Widening only one of
+            // them would leave the image at its fixed width inside a full-width cell.
+            int cellWidth = mSingleItem ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultCellWidth;
+            int imageWidth = mSingleItem ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultImageWidth;
 
-                // Both the cell container and the image are widened. Widening only one of them
-                // would leave the image at its fixed width inside a full-width cell.
-                ViewGroup.LayoutParams galleryLayoutParams = mBinding.galleryCellLayout.getLayoutParams();
-                galleryLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams galleryLayoutParams = mBinding.galleryCellLayout.getLayoutParams();
+            if (galleryLayoutParams.width != cellWidth) {
+                galleryLayoutParams.width = cellWidth;
                 mBinding.galleryCellLayout.setLayoutParams(galleryLayoutParams);
+            }
 
-                ViewGroup.LayoutParams layoutParams = mBinding.image.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams = mBinding.image.getLayoutParams();
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth;
                 mBinding.image.setLayoutParams(layoutParams);
-
             }
             // Bindings are applied first, so the play icon's visibility is set last and is not
             // replaced by pending binding updates.
